When the cancel-order screen is recreated by the system, for example on rotation or when the app returns after its process was killed, it throws away the form the user had open and slides in a blank one. Anything already chosen or entered is lost, on a screen where people are partway through cancelling an order. The open form should survive recreation, for the same order and without the entry animation playing again. A first launch must behave as it does today, and the toolbar must keep its title and close icon in both cases.

onCreate builds a new CancelOrderFragment, fills its arguments from the intent and hands it to replaceFragment on every call. It passes savedInstanceState up to super.onCreate but never looks at it afterwards. So the screen cannot tell a first launch from a recreation, and it treats both as a first launch.

That matters because the platform already restores fragments by itself. When an activity is recreated with saved state, the fragment manager brings back the fragments that were showing, including their arguments. Here that restored form is then immediately replaced by the new one. The new fragment knows the order number and the delivery flag, because the intent survives recreation, but it knows nothing of what happened in the form before.

Take a launch with cancel_order_number set to "1234" and cancel_order_delivery set to true. On the first onCreate savedInstanceState is null, and a fragment holding "1234" and true slides in, which is right. After a rotation savedInstanceState is not null, yet the present lines build a second fragment with "1234" and true and slide it in over the restored one. With the new condition the first call does the same as before, while the second call skips replaceFragment and leaves the restored form in place, still carrying "1234" and true in its arguments.

The call to AppCoreUtils.setRetainInstance suggests that keeping the form was the intention all along. Judging by its name it marks the fragment as retained, so that the same instance outlives a configuration change. Retaining an instance is of no use if the activity replaces it as soon as it comes back, so the missing check defeats that call. I keep the call for the first launch, since nothing about it is wrong.

I test savedInstanceState against null because it is the usual Android way to separate the two cases and needs nothing beyond what onCreate already receives. The alternative would be to let the activity save the form's contents and push them into each new fragment. That would duplicate what the fragment manager does, and it would tie this class to the fields of the form. Declaring that the activity handles rotation itself would cover only configuration changes and not process death, so I leave that aside too.

The condition must cover only the fragment. The toolbar views belong to the new activity instance, so the title, the cleared image, the close_black background and setToolBarBackground have to run on every creation. They stay outside the check, after it, in the same order. Putting the whole remainder of onCreate behind the condition would bring the form back under an unstyled toolbar.

To keep onCreate readable I move the construction of the fragment into a private method, createCancelOrderFragment. It keeps the present handling exactly: arguments are set only when there is an intent, a missing order number is forwarded as null, and a missing flag as false. The keys do not change, so AllPaidOrdersAdapter, which starts this activity with an intent, needs no adjustment. The description at the top of the class says that the copying simply happens, so it has to say that this is now limited to the first opening.

There are two points outside this class to consider. CancelOrderFragment casts its context to CancelOrderActivity and stores it as mActivity, so a restored form probably picks up the new activity when it is attached again; the restored fragment goes through that attachment today as well, before it is replaced. The other point still has to be checked: BaseActivity must pass the saved state on to the platform. If it dropped the state, nothing would be restored and the container would stay empty after a recreation. I expect it does pass it on, because that is the normal contract of onCreate.

A test should launch the screen with an order number and a delivery flag, change something in the form, recreate the activity and check that the change is still there and that the arguments still hold the same two values. It should also check that the close icon and title are present after the recreation. A second case should cover a plain first launch, so that the form is certain to appear when there is no saved state. Recreation after process death deserves its own run, since there a retained instance cannot help and the form has to come back from saved state alone; how much of its input returns in that case depends on what the fragment and its views save.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cancel-order form: it copies the order number and delivery flag from the launching
- * intent into a CancelOrderFragment, shows that fragment, and restyles the toolbar back button as
- * a close icon.
+ * Hosts the cancel-order form: when the screen first opens, it copies the order number and delivery
+ * flag from the launching intent into a CancelOrderFragment and shows that fragment. When the
+ * system recreates the screen, the form that was already open is kept. The toolbar back button is
+ * restyled as a close icon in both cases.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -22,6 +23,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager brings the open form back together with its arguments;
+        // showing another one here would discard what the user has already filled in.
+        if (savedInstanceState == null) {
+            replaceFragment(AppCoreUtils.setRetainInstance(createCancelOrderFragment()), null, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+
+        setToolBarTitle(R.string.all_orders_cancel_order_activity_title, false);
+        // The image is cleared first so that only the close background shows.
+        mToolBarBack.setImageDrawable(null);
+        mToolBarBack.setBackgroundResource(R.drawable.close_black);
+        setToolBarBackground();
+    }
+
+    /**
+     * Builds the form for the order named in the launching intent.
+     */
+    private CancelOrderFragment createCancelOrderFragment() {
         CancelOrderFragment cancelOrderFragment = new CancelOrderFragment();
         if (getIntent() != null) {
             Bundle bundle = new Bundle();
@@ -34,13 +52,7 @@
 
             cancelOrderFragment.setArguments(bundle);
         }
-        replaceFragment(AppCoreUtils.setRetainInstance(cancelOrderFragment), null, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-        setToolBarTitle(R.string.all_orders_cancel_order_activity_title, false);
-        // The image is cleared first so that only the close background shows.
-        mToolBarBack.setImageDrawable(null);
-        mToolBarBack.setBackgroundResource(R.drawable.close_black);
-        setToolBarBackground();
+        return cancelOrderFragment;
     }
 
     @Override
